Several ordering, payment and table pages have both a current and an old (旧版) route, but nothing records which old route belongs to which current one. Any screen that has to honour a "use the old pages" choice must pick between two constants by hand, and it is easy to pair the wrong ones or miss a page. We want one place to ask for the route to open, given the current route and whether old pages are wanted. Pages with no old version must simply keep their own route. All existing route constants and their values must stay as they are.

The old pages exist here only as separate constants. ROUTE_CATERING_CART_OLD, ROUTE_PAY_OLD and ROUTE_TABLE_TRANSFER_SELECT_OLD each carry a comment marked 旧版, and the link to the current page is a naming habit and nothing more. Code that wants to respect a new/old switch has to know both constants and write its own if for every jump. Callers probably do this in several spots already, though that still has to be checked; what these lines do show is that they give such code no help.

What I want is a single function, resolveRoute, that takes the current route and a Boolean and returns the path to navigate to. With useOld false it hands back exactly what it was given. With useOld true it looks the route up and returns the old counterpart, or the same route when there is none. The switch itself stays a parameter: where that choice is stored is not the business of a list of route strings, and passing it in keeps the function free of any dependency.

The tempting shortcut is to build the old path by appending "Old", since "/catering/cartOld", "/pay/payOld" and "/table/tableTransferSelectOld" all end that way. I don't want that. It turns a spelling habit into a rule, and it invents a path for every page that has no old version. ROUTE_TAKE_ORDER_SETTING, "/takeorder/setting", would become "/takeorder/settingOld", for which there is no pairing, and the jump would probably fail at run time. An explicit table built from the constants lets the compiler check that both names exist, and a missing entry falls back to a usable route.

I also prefer this to one small chooser function per page. Nine pages have a pair, so that would mean nine nearly identical functions, and a caller holding a route in a variable still could not use them. Instead each group gets a private map next to its constants: one pair for ordering, one for payment, seven for tables. Someone adding another old table page then finds the list to extend right there, and the combined map at the end picks it up without being touched.

Two runs show the difference. Today a caller that wants the old ordering page must name ROUTE_CATERING_CART_OLD itself to get "/catering/cartOld"; holding only ROUTE_CATERING_CART gets it no further. Afterwards resolveRoute(ROUTE_CATERING_CART, true) gives "/catering/cartOld", and the same call with false gives ROUTE_CATERING_CART back. For the settings page, resolveRoute(ROUTE_TAKE_ORDER_SETTING, true) gives "/takeorder/setting", the same as with false.

A route that is already an old one needs a decision. Old routes are values in the maps and never keys, so resolveRoute(ROUTE_PAY_OLD, true) returns "/pay/payOld" unchanged, and resolving twice does no harm. With false it also comes back unchanged; I am not mapping backwards, because a caller that names an old page explicitly presumably means it. The parameter is documented as the current route so that this is clear. An unknown string passes through the same way, which leaves any complaint about it to the navigation layer.

Order matters for the maps. Top-level properties in a Kotlin file are initialised from top to bottom, so the combined map has to sit below the three group maps, or it would read them before they are set. Putting it after the last route constant satisfies that. The constants remain const val with the same text, so any use of them as annotation arguments keeps compiling. The maps are private, which leaves resolveRoute as the only new name other files can see.

A test should pin all nine pairs with useOld true, because a crossed pair is the mistake this is meant to prevent and it would still compile. It should also check that each of those routes comes back unchanged with useOld false, that ROUTE_TAKE_ORDER_SETTING survives both settings, and that an old route passed in with true is returned as it is.

@@ -16,6 +16,13 @@
 const val ROUTE_CATERING_CART_OLD = "/catering/cartOld"
 
 /**
+ * 点餐模块 新版路由 -> 旧版路由
+ */
+private val CATERING_OLD_ROUTES = mapOf(
+    ROUTE_CATERING_CART to ROUTE_CATERING_CART_OLD
+)
+
+/**
  * 选品
  */
 const val ROUTE_CATERING_TEMP_GOOD = "/catering/tempGoods"
@@ -56,6 +63,13 @@
 const val ROUTE_PAY_OLD = "/pay/payOld"
 
 /**
+ * 支付模块 新版路由 -> 旧版路由
+ */
+private val PAY_OLD_ROUTES = mapOf(
+    ROUTE_PAY to ROUTE_PAY_OLD
+)
+
+/**
  * 团券选择
  */
 const val ROUTE_GROUP_COUPON_LIST = "/pay/groupCouponList"
@@ -176,6 +190,19 @@
 const val ROUTE_TABLE_TRANSFER_SELECT_OLD = "/table/tableTransferSelectOld"
 
 /**
+ * 桌台模块 新版路由 -> 旧版路由
+ */
+private val TABLE_OLD_ROUTES = mapOf(
+    ROUTE_TABLE_OPEN to ROUTE_TABLE_OPEN_OLD,
+    ROUTE_TABLE_CART to ROUTE_TABLE_CART_OLD,
+    ROUTE_TABLE_SELECT_GOODS to ROUTE_TABLE_SELECT_GOODS_OLD,
+    ROUTE_TABLEORDERDETAIL to ROUTE_TABLEORDERDETAIL_OLD,
+    ROUTE_TABLE_CUISINE_TRANSFER to ROUTE_TABLE_CUISINE_TRANSFER_OLD,
+    ROUTE_TABLE_WITHDRAW_DISHES to ROUTE_TABLE_WITHDRAW_DISHES_OLD,
+    ROUTE_TABLE_TRANSFER_SELECT to ROUTE_TABLE_TRANSFER_SELECT_OLD
+)
+
+/**
  * 美食档口扫码搜索
  */
 const val ROUTE_SETTING_STALLS_SELECT = "/setting/stallsSelect"
@@ -549,3 +576,23 @@
  * 自选取餐设置
  */
 const val ROUTE_TAKE_ORDER_SETTING = "/takeorder/setting"
+
+/**
+ * 全部新版路由 -> 旧版路由(需放在各模块映射之后初始化)
+ */
+private val OLD_ROUTES = CATERING_OLD_ROUTES + PAY_OLD_ROUTES + TABLE_OLD_ROUTES
+
+/**
+ * 根据新旧版开关获取实际跳转的路由
+ *
+ * 没有旧版的页面始终返回传入的路由
+ *
+ * @param route 新版路由
+ * @param useOld 是否使用旧版页面
+ */
+fun resolveRoute(route: String, useOld: Boolean): String {
+    if (!useOld) {
+        return route
+    }
+    return OLD_ROUTES[route] ?: route
+}
